On the connected devices screen, removing a device only takes away the first entry that carries its id. If the same id also appears in another section, or twice in one section, the other rows stay on screen after the redraw. Their buttons then act on a device that has already been removed. Once a device is removed, no row for that id should be left in any of the three sections. The screen should still redraw only when something was actually removed, and just once per removal. Devices with other ids must not be affected.

removeDevice looks through the primary, secondary and other devices in turn for an entry whose id equals the one it is given. On a match it removes that entry, sets flag and breaks out of the loop. The secondary and other blocks are both guarded by !flag, so a match in an earlier list means the later lists are never looked at. The result is that at most one entry goes per call, wherever else the same id may be held.

That is only correct if an id is unique across all three lists, and nothing in this method ensures that. The lists are separate, and the matching is purely by id, so two entries with the same id are the same device as far as removal is concerned. Whether the server ever reports one device in two sections still has to be checked, but the method should not depend on it. I know that DeviceUnregisterTask calls removeDevice with a device id, probably once the unregistering has succeeded, so any entry with that id is stale from then on.

Take the id "d1" held once in primaryDevices and once in secondaryDevices. Today the primary loop removes its entry and sets flag to true, the !flag test on the secondary block is false, and refreshSections redraws with "d1" still among the secondary devices. With the new conditions the secondary and other blocks run whenever their lists are not null, so the second entry goes as well and the redraw has no "d1" to show.

The same gap exists inside one list. With otherDevices holding ids "a", "b", "a" and a call for "a", the break leaves "b", "a" behind. Without it the loop reaches the third entry too and only "b" remains. So both the !flag guards and the three breaks have to go; dropping only one of the two would leave half of the problem.

The breaks cannot simply be dropped, though. The present code calls remove on the list itself while an iterator over it is open, and that is safe only because the loop ends at once. If the loop went on, the next call to next() would throw ConcurrentModificationException, or, when the match is the second to last entry, hasNext() would return false and the last entry would be skipped silently. Calling remove() on the iterator is the supported way to delete during a walk. It also deletes exactly the entry that was matched by id, instead of searching the list again for an equal object.

I considered folding the three blocks into one shared loop, since they differ only in the list they use. That would rewrite the whole method for a fix that needs a few lines in each block, so I keep the blocks as they are. I also keep flag, but its role narrows: it no longer steers the search and only records that something was removed. The redraw stays after all three blocks, so a call that removes several entries still rebuilds the sections once, and a call that matches nothing does not rebuild them at all.

For an id that occurs only once the outcome is the same as now. With "d2" present only in otherDevices, both versions remove that entry and redraw. The one difference is that the remaining entries are also compared, which costs next to nothing on a list of devices. The null checks on the lists stay, and the method's signature does not change, so its caller needs no adjustment. The comments that describe a single removal and the early stop become false and need to be reworded.

A test should cover an id present in two sections, an id repeated within one section including at adjacent positions and at the end, an id present once, and an unknown id. The first two should leave no entry with that id and keep the others in their order. The last should leave all three lists as they were and cause no redraw.

@@ -3,8 +3,9 @@
  * list of DeviceInfo. Every onResume drops any held progress dialog, creates a new one and runs a
  * DeviceListTask on the ThreadPools executor, giving it this activity and that dialog.
  * refreshSections rebuilds all three sections from the lists and switches between an empty-state
- * view and the list view. removeDevice deletes one entry by id and redraws only when something was
- * removed. Each row is a SettingButton whose click listener is given that device's id.
+ * view and the list view. removeDevice deletes every entry with the given id from all three lists
+ * and redraws once, only when something was removed. Each row is a SettingButton whose click
+ * listener is given that device's id.
  */
 package jp.quatenex.line.androig.activity.multidevice;
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Searches primary, then secondary, then other devices for the first entry whose id equals s,
-     * removes it and stops; once a match is found the later lists are not searched. With no match
-     * nothing is redrawn.
+     * Removes every entry whose id equals s from the primary, secondary and other devices. A match
+     * does not end the search: the rest of that list and the later lists are still searched, so no
+     * row is left whose button acts on a device that is already gone. The sections are redrawn
+     * once, after all three lists; with no match nothing is redrawn.
      */
     final void removeDevice(String s)
     {
@@ -206,15 +208,15 @@
                 DeviceInfo device = iterator.next();
                 if (device.id.equals(s))
                 {
-                    // The list is changed during iteration, but break follows at once, so the
-                    // iterator is never advanced after the change.
-                    primaryDevices.remove(device);
+                    // Removed through the iterator, because the loop goes on to look for further
+                    // entries with the same id.
+                    iterator.remove();
                     flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag && secondaryDevices != null)
+                }
+            }
+        }
+        // Searched even after a match above: the same id may be listed in more than one section.
+        if (secondaryDevices != null)
         {
             Iterator<DeviceInfo> iterator1 = secondaryDevices.iterator();
             while (iterator1.hasNext())
@@ -222,13 +224,12 @@
                 DeviceInfo device1 = iterator1.next();
                 if (device1.id.equals(s))
                 {
-                    secondaryDevices.remove(device1);
+                    iterator1.remove();
                     flag = true;
-                    break;
-                }
-            }
-        }
-        if (!flag && otherDevices != null)
+                }
+            }
+        }
+        if (otherDevices != null)
         {
             Iterator<DeviceInfo> iterator2 = otherDevices.iterator();
             while (iterator2.hasNext())
@@ -236,12 +237,12 @@
                 DeviceInfo device2 = iterator2.next();
                 if (device2.id.equals(s))
                 {
-                    otherDevices.remove(device2);
+                    iterator2.remove();
                     flag = true;
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        // One redraw covers all three lists, however many entries were removed.
         if (flag)
         {
             refreshSections();
